XPath lookups on the scene can only return the first node they select. Code that needs every match, for instance all children of a container or all siblings after an element, has to loop over indexed expressions or walk the DOM by hand. A lookup is wanted that returns every selected node in document order, and an empty result rather than null when nothing matches.

Today `getElementByXPath` takes the document from `SVGScene`, casts it to an `XPathEvaluator`, and evaluates the expression against the context node with `XPathResult.FIRST_ORDERED_NODE_TYPE`. It then hands back `getSingleNodeValue()`. That result type only ever holds one node, so any further matches are thrown away. Nothing in the class can answer "give me all of them", even though the evaluator behind it can. The missing piece is a second result shape, not a different lookup mechanism.

I want a companion method that returns every node the expression selects as a `List<Node>`, in document order. For the result type I pick `ORDERED_NODE_SNAPSHOT_TYPE` over `ORDERED_NODE_ITERATOR_TYPE`. An iterator result becomes invalid if the document changes while it is being read. Callers of this class change the document all the time, through `removeFromNode` and `instanciateFromNode`, often right after a lookup. A snapshot stays readable after such changes, and copying it into a plain list keeps callers from ever dealing with the XPath result type at all. The two lookups would otherwise repeat the same cast, resolver creation and evaluate call, so I pull that into a private helper that takes the result type. The existing method keeps its signature and its behaviour: it still asks for the first ordered node and still returns null when nothing is selected.

Empty selections are the main edge case. The single-node method returns null for them, and callers already have to handle that. For a list, null would just add a second "nothing" case, so the new method returns an empty list. Its comment says so, so the two methods' contracts are not confused. The context node and the resolver are handled exactly as they are now, with `createNSResolver(n)` on the same node. So namespace prefixes resolve the same way in both methods, and an expression that works with one works with the other. The only new imports are `java.util.List` and `java.util.ArrayList`, both from the standard library.

For an example, take an element "box" with two following element siblings, "a" then "b". Today `getElementByXPath(box, "following-sibling::*")` returns only "a", and the only way to reach "b" is a second call with `following-sibling::*[2]`. With the new lookup the same expression yields the list [a, b]. The existing call with `following-sibling::*[1]` still returns "a". An expression that matches nothing, such as `child::foo` on a leaf, gives null from the old method and an empty list from the new one.

A test should pin down three things: several matches come back in document order, an empty selection gives an empty list and not null, and the existing first-match lookup still returns the same node it does today. It would also help to check that the list stays valid after one of the returned nodes is removed from the document. That property is the reason for choosing a snapshot over an iterator.

@@ -10,6 +10,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.xpath.XPathEvaluator;
 import org.w3c.dom.xpath.XPathResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps a correspondence between ids and component definitions, and
@@ -107,7 +110,28 @@
      * Returns the first node that xpath selects from the node n, or null when it selects none
      */
     public Node getElementByXPath(Node n, String xpath) {
+        return evaluateXPath(n, xpath, XPathResult.FIRST_ORDERED_NODE_TYPE).getSingleNodeValue();
+    }
+
+    /**
+     * Returns every node that xpath selects from the node n, in document order,
+     * or an empty list when it selects none. The list is a snapshot, so it stays
+     * valid when the document is modified afterwards.
+     */
+    public List<Node> getElementsByXPath(Node n, String xpath) {
+        XPathResult result = evaluateXPath(n, xpath, XPathResult.ORDERED_NODE_SNAPSHOT_TYPE);
+        List<Node> nodes = new ArrayList<Node>();
+        for (int i = 0; i < result.getSnapshotLength(); i++) {
+            nodes.add(result.snapshotItem(i));
+        }
+        return nodes;
+    }
+
+    /**
+     * Evaluates xpath from the node n in the svg document, asking for the given result type
+     */
+    private XPathResult evaluateXPath(Node n, String xpath, short type) {
     	XPathEvaluator xpe = (XPathEvaluator)SVGScene.getInstance().getCanvas().getSVGDocument(); 
-        return ((XPathResult) xpe.evaluate(xpath, n, xpe.createNSResolver(n), XPathResult.FIRST_ORDERED_NODE_TYPE, null)).getSingleNodeValue();
+        return (XPathResult) xpe.evaluate(xpath, n, xpe.createNSResolver(n), type, null);
     }
 }
